Page extras can only be read or written for whichever page is current. To attach a value to another page in the stack, or to read what an earlier page stored, a caller has to move the current page index, do the work, and move it back. Forgetting to move it back makes later current-page calls act on the wrong page. Callers should be able to put and get a page's extra values by giving that page's index, with the current index left alone. The existing current-page calls must behave exactly as they do today.

The model keeps one map of extra values per page in mExtraCacheArray, keyed by page index. All three extra accessors look up that map with mPageIndex: the typed getPageExtra(String, Class), the untyped getPageExtra(String) and putPageExtra(String, Object). The class comment says as much and warns that setPageIndex must come first when switching pages. The storage is already keyed by page. Only the accessors are pinned to one index.

That pin is awkward for any caller that works with more than one page at once. Examples are handing a result back to the page below before a pop, or seeding a value for the page about to be pushed. Today such a caller has to call setPageIndex(n), then putPageExtra, then setPageIndex back to the old value. The index is shared state. It also drives currentBridgePageModel, which calls getPageModel(mPageIndex) and lazily creates and caches a config for any index it sees. So a missed restore does more than misplace one value. The next currentBridgePageModel call hands out another page's config, and may create an entry in mPageModelCacheArray for a page that does not exist yet.

I want overloads that take the page index as their first argument: getPageExtra(int, String, Class), getPageExtra(int, String) and putPageExtra(int, String, Object). They do the lookup and creation against that index and never touch mPageIndex. The existing single-page methods become one-line delegations that pass mPageIndex. That way there is one body per operation, and the current-page behaviour follows from the indexed one and cannot drift away from it. The type check in the typed getter stays as it is. A null typeClass, a missing key, a stored null and a value of another type all still give null. The putter still creates the page's HashMap on first use.

I considered a small helper that saves mPageIndex, swaps it and restores it around a callback. It would keep the shared-state coupling and would not be safe if something read the index in between. I also considered making the current-page methods take an optional index through some sentinel value. Overloading keeps every existing signature intact. The new ones cannot be mistaken for the old ones: the int comes first, and no existing method starts with an int followed by a String. Callers elsewhere in the program only create the model and hold it, so nothing there needs to change.

The edge cases mostly follow SparseArray. A page index with no map returns null from both getters, the same as the current page has always done. A negative index is a valid SparseArray key, so putting and getting under it works consistently, just as setPageIndex(-1) followed by putPageExtra does today. removePageExtra(int) already takes an explicit index, so removal needs nothing new. The class comment has to change so it no longer claims that every extra method acts on mPageIndex. The comments above the current-page methods also need to point at the indexed variants.

Here is an example with mPageIndex at 0. Under the present lines, storing "title" = "A" for page 2 takes setPageIndex(2) and putPageExtra("title", "A"). If the caller then calls currentBridgePageModel without resetting the index, it gets and caches a config for page 2. Under the new lines, putPageExtra(2, "title", "A") leaves mPageIndex at 0. getPageExtra("title") still returns null because page 0 has no map. getPageExtra(2, "title") returns "A". getPageExtra(2, "title", Integer.class) returns null because the stored value is a String.

A second example shows the current-page path is unchanged. With mPageIndex at 3, putPageExtra("k", 5) now delegates to putPageExtra(3, "k", 5). That creates page 3's map exactly as before, and getPageExtra("k", Integer.class) still returns 5.

A test should pin down several things. Writing through an explicit index does not change getPageIndex(). A value stored for one page is invisible through another index and through the current-page getters when the current page differs. The current-page methods and the indexed methods given mPageIndex return the same results. The type filtering of the typed getter holds for the indexed variant too, including a null typeClass.

@@ -2,9 +2,10 @@
  * Keeps per-page bridge state for a stack of web pages, indexed by page number: a lazily filled
  * cache of BridgePageConfig objects, a per-page map of extra values, and a current page index.
  * initPageModel stores the first page's info bean at slot 0, and getPageModel derives later pages
- * from it. The extra-value methods and currentBridgePageModel act on mPageIndex, so setPageIndex
- * must come first when switching pages. Only the index and the first page's info bean are
- * parceled.
+ * from it. The extra-value methods without a page argument and currentBridgePageModel act on
+ * mPageIndex, so setPageIndex must come first when switching pages; the extra-value overloads that
+ * take a page index read and write that page directly and leave mPageIndex unchanged. Only the
+ * index and the first page's info bean are parceled.
  */
 package com.bratetia.module.bridge.model;
 
@@ -142,8 +143,20 @@
    * @return 对应类型的数据，不存在或类型不符时为null
    */
   public <T> T getPageExtra(String key, Class<T> typeClass) {
-    // Reads the map of the current mPageIndex, not of a page passed in.
-    Map<String, Object> extraMap = mExtraCacheArray.get(mPageIndex);
+    // Reads the map of the current mPageIndex; the overload with a page index reads another page.
+    return getPageExtra(mPageIndex, key, typeClass);
+  }
+
+  /**
+   * 获取指定页面的扩展数据
+   *
+   * @param pageIndex 页面下标
+   * @param key       关键字
+   * @param typeClass key对应数据类型
+   * @return 对应类型的数据，不存在或类型不符时为null
+   */
+  public <T> T getPageExtra(int pageIndex, String key, Class<T> typeClass) {
+    Map<String, Object> extraMap = mExtraCacheArray.get(pageIndex);
     if (extraMap == null) {
       return null;
     }
@@ -210,11 +223,23 @@
    * @param value 数据
    */
   public void putPageExtra(String key, Object value) {
-    // Stores the value under the current mPageIndex and creates that page's HashMap on first use.
-    Map<String, Object> extraMap = mExtraCacheArray.get(mPageIndex);
+    // Stores the value under the current mPageIndex.
+    putPageExtra(mPageIndex, key, value);
+  }
+
+  /**
+   * 添加指定页面的扩展数据
+   *
+   * @param pageIndex 页面下标
+   * @param key       关键字
+   * @param value     数据
+   */
+  public void putPageExtra(int pageIndex, String key, Object value) {
+    // Creates that page's HashMap on first use; mPageIndex is left unchanged.
+    Map<String, Object> extraMap = mExtraCacheArray.get(pageIndex);
     if (extraMap == null) {
       extraMap = new HashMap<>();
-      mExtraCacheArray.put(mPageIndex, extraMap);
+      mExtraCacheArray.put(pageIndex, extraMap);
     }
     extraMap.put(key, value);
   }
@@ -268,7 +293,18 @@
    * @return 对应的数据，不存在时为null
    */
   public Object getPageExtra(String key) {
-    Map<String, Object> extraMap = mExtraCacheArray.get(mPageIndex);
+    return getPageExtra(mPageIndex, key);
+  }
+
+  /**
+   * 获取指定页面的扩展数据
+   *
+   * @param pageIndex 页面下标
+   * @param key       关键字
+   * @return 对应的数据，不存在时为null
+   */
+  public Object getPageExtra(int pageIndex, String key) {
+    Map<String, Object> extraMap = mExtraCacheArray.get(pageIndex);
     if (extraMap == null) {
       return null;
     }
